The vocabulary screen's header card always stretches across the entire row, so on tablets and in landscape its controls and text can be spread over a very wide surface. Whoever builds the header should be able to give it an optional upper limit on its width. In a row wider than the limit, the card should stop there and sit horizontally centred. In narrower rows it should still fill the row. A header built without a limit must look exactly as it does today.

The header is a lazy-list item whose `invoke` puts `VocabularyHeaderContent` inside a `GlassSurface`. The surface gets a fixed `Modifier.fillMaxWidth()`, and the constructor takes nothing that influences layout. The card is therefore always as wide as the row, whatever the row measures. That suits a phone in portrait, but in a very wide row it gives long lines and controls that are far apart. `VocabularyLazyListContent.kt` constructs this item, and it currently has no way to ask for anything narrower.

The natural place for the limit is a constructor parameter beside the existing ones. I call it `maxWidth`, give it the type `Dp`, and default it to `Dp.Unspecified`. I put it last, after `story`, so an existing construction compiles whether its arguments are positional or named. I do not want to hard-code a limit here, because that would change the screen on every wide device without the caller having chosen it. It also means that nothing looks different until a caller passes a value.

Adding `widthIn(max = maxWidth)` in front of the present `fillMaxWidth()` is not enough. The surface would be limited, but the item would then measure only as wide as the card, and its horizontal position would depend on how the list aligns its items. Wrapping the surface in a centring `Box` would work, but it adds a layout node and another nesting level around the long `VocabularyHeaderContent` call. A modifier chain does the same job and leaves that call alone.

The order of the chain matters. The first `fillMaxWidth()` makes the item span the row. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width, so that what follows may be narrower, and centres the result in the row. `widthIn(max = maxWidth)` applies the limit, and the second `fillMaxWidth()` stretches the surface up to it. Without that last step, the card could shrink to the width of its content. This relies on `GlassSurface` applying its modifier outside its own background, which is probably so, since it already receives its width that way.

Take a row of 840 dp and a limit of 600 dp. The present code gives a surface of 840 dp. With the limit, the incoming width range is cut to at most 600 dp, so the surface is 600 dp wide with 120 dp free on each side, and the item still occupies all 840 dp. In a 360 dp row with the same limit, the surface is 360 dp wide both before and after, because the limit exceeds what the row offers.

When no limit is given, I branch on `isSpecified` and pass the plain `Modifier.fillMaxWidth()`, which is the modifier used today. The longer chain should measure the same with an unspecified maximum, but the branch makes the default case obvious and spares it the extra modifiers. I do not validate the value: a limit of zero would produce a card without width, and I treat that as a caller's mistake. The comments that call the surface full-width have to change, because that now holds only without a limit or in a row no wider than the limit.

A Compose UI test should place the item in a list of fixed width and check the bounds of the surface. Three cases are enough: no limit in a wide row, a limit below the row width, and a limit above it. The second case should check the left offset as well as the width, because a mistake in the modifier order could leave the width correct and lose the centring.

@@ -1,7 +1,8 @@
 /*
  * Renders the vocabulary screen's header as one lazy-list item. The object is passed wherever a
  * composable LazyItemScope lambda is expected, and invoking it wraps VocabularyHeaderContent in a
- * full-width GlassSurface. It keeps no state of its own: every MutableState it receives goes
+ * GlassSurface. The surface is as wide as the row unless maxWidth limits it, in which case it is
+ * centred in wider rows. The item keeps no state of its own: every MutableState it receives goes
  * straight through to the content. The header therefore reads and writes the same state objects as
  * the rest of the screen.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.velvatro.app.ui.theme.GlassSurface
 import com.velvatro.app.ui.theme.UiQuality
 import kotlinx.coroutines.CoroutineScope
@@ -32,12 +38,26 @@
     private val notice: MutableState<String?>,
     private val busy: MutableState<Boolean>,
     private val story: MutableState<VocabularyStory?>,
+    // Upper limit for the width of the surface. Dp.Unspecified means no limit, so the surface
+    // always fills the row.
+    private val maxWidth: Dp = Dp.Unspecified,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The surface fills the row's width. The quality setting applies only to the surface,
-        // while the content receives everything except quality.
-        GlassSurface(quality = quality, modifier = Modifier.fillMaxWidth()) {
+        // With a limit, the item still spans the row. wrapContentWidth lets the surface be narrower
+        // than the row and centres it, and the last fillMaxWidth stretches it up to the limit.
+        val surfaceModifier = if (maxWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The quality and width settings apply only to the surface, while the content receives
+        // everything else.
+        GlassSurface(quality = quality, modifier = surfaceModifier) {
             VocabularyHeaderContent(
                 onOpenFlashcards = onOpenFlashcards,
                 dailyCount = dailyCount,
